The menu tests check only one side of most behaviours. They check what a tap starts or shows, but never that it starts nothing more. They never check that the menu is usable again afterwards. After cancelling the reset, closing the privacy text or closing the info panel, nothing confirms the dialog went away, the other settings survived or the panel can be opened again. The dispatch and form-environment tests cover only the failing calls, never a matching event or a correct symbol. The suite should cover these return paths and positive cases so that regressions in them are caught.

The test class drives the first screen through `App.tap` and reads results back with `App.nextStarted`, `App.tinyDB` and `ShadowAlertDialog`. Most cases stop as soon as the first visible effect is confirmed. `cardButtonsOpenTheirScreens` reads one started intent per tap and never looks again. If a card button started two activities, or the info button started one of its own, the test would not notice. `App.nextStarted` returns null when nothing is pending, as `anotherComponentUnderARegisteredNameIsNotHandled` relies on. So one more read after the four taps is a cheap way to pin down that four taps mean exactly four starts.

The info panel test opens and closes the panel once. After closing, it looks at `Email`, `Button1` and `Button4`, but not at `VerticalArrangement2`, which the start test treats as the info panel. A close handler could hide the links and leave an empty, full-height panel over the menu, and the suite would pass. Going through the cycle twice also matters. Visibility toggles written as flips instead of explicit sets are the usual way a second open goes wrong. So I want a test that opens, closes and opens again, then checks the same things the first round checks.

A second, related gap is that the card buttons are only ever tapped on a fresh menu. After the panel has been opened and closed, the rows come back, but no test shows that a button in them still opens its screen. A short case does that with `Button4`, `CloseInfo`, then `Button6` and `Button1`. It also confirms that the info button and its close button start nothing themselves.

The dialogs have the same one-sided checks. `privacyPolicyShowsItsText` confirms the text and the Close label but never presses Close. `resetHighscoreClearsOnlyOnYes` presses Cancel and checks only that the seeded key still exists. `contains` would still be true if Cancel overwrote the score with something else. Nothing shows that the sound entry survives Cancel, even though Yes is documented in the same test as wiping it. I want Cancel to be pinned to "changes nothing": the score reads back as "7" and sound still reads back as "\"on\"", the value the start test shows is stored on start. I also want both dialogs shown to be gone after their button is chosen. `App.choose` probably performs a click on the dialog's button, and a standard AlertDialog button dismisses the dialog after its listener runs, so `isShowing()` turning false is the expected outcome. A dialog that stayed up would block the menu behind it.

For the privacy text, the useful afterwards state is that the info panel is still open behind it (`Email` shown) and that nothing was started. Close is only meant to dismiss the message.

The dispatch tests are also only the negative halves. One shows that an unknown event returns false and raises the runtime error alert. The other shows that `Button2` passed under the name `Button1` returns false and starts nothing. Neither proves that the matching is not simply always false. The counterpart is `dispatchEvent(menu.Button1, "Button1", "Click", new Object[0])`. It should return true and start `App.PACKAGE + ".Screen2"`, exactly what a tap on `Button1` starts in the card test. It should also leave the screen running, so `menu.isFinishing()` stays false. That keeps the call clearly apart from the error-alert path, whose button finishes the screen.

`formEnvironmentCallsTakeASymbol` has the same shape. Passing the String "Button1" to `lookup$Mnin$Mnform$Mnenvironment` throws `WrongType`, and that is all the suite knows about the lookup. The positive case passes a real symbol. Components are probably bound in the form environment under their names as symbols, so `apply1(SimpleSymbol.valueOf("Button1"))` should return the very object held in `menu.Button1`. Checking `Button6` as well guards against a lookup that happens to return the first component for anything. `SimpleSymbol` comes from `gnu.mapping`, the package that already supplies `WrongType`, so the only new import is that one class. `apply1` is declared to throw `Throwable`, and the new test declares the same, like the existing one.

I consider folding the new dispatch and lookup checks into the existing negative tests, but keep them separate. `formEnvironmentCallsTakeASymbol` uses `expected = WrongType.class`, so any assertion placed after the throwing call would never run. Merging the dispatch pair would mean a failure in one half hides the other. Separate cases named for the positive behaviour read as the counterparts they are. For the checks about leftovers and closing state, the opposite holds. They belong in the existing tests, because they describe the same interaction's aftermath and need its setup.

Two examples make the difference concrete. Today, tapping `Button1`, `Button2`, `Button5` and `Button6` is read back as Screen2, substract, multiply and div, and the test ends. Any fifth pending intent goes unread. With the new line, a fifth read must be null, so a stray extra start fails the test. Today, `apply1("Button1")` throws `WrongType` and that is the whole story. With the new case, `apply1(SimpleSymbol.valueOf("Button1"))` must equal `menu.Button1`, and `"Button6"` must equal `menu.Button6`.

A third example is the reset dialog. Today, after Cancel, `contains("best \u00f7 1")` is true whether the value is "7" or anything else. With the new lines, `getString("best \u00f7 1", null)` must be "7" and `getString("sound", null)` must be "\"on\"". After Yes, the store must still be empty as before, and the dialog must no longer be showing.

Some things I leave alone on purpose. I do not assert anything about `Button3`, which no existing test touches. I do not assert what the sound switch does when the key is missing after a reset, because the stored default on that path is not established by anything in these tests. I also do not assert that no alert at all is raised by the handled dispatch. The latest-dialog shadow is shared state, and `isFinishing()` says what matters more directly.

The edge to watch is the shared `dialog` variable in the reset test. It is reassigned to the second dialog before Yes is chosen. So the `isShowing()` check after Cancel must come before that reassignment, and the one after Yes refers to the Yes dialog. Placing each check right after its `App.choose` keeps them on the right objects.

None of the existing assertions change or loosen. The header comment still describes the suite correctly, since it already mentions dialog texts, dispatch and the buttons. No name used elsewhere is touched, and the new tests use only `App` helpers and screen fields that the class already uses in the same way.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import gnu.mapping.SimpleSymbol;
 import gnu.mapping.WrongType;
 import java.util.Arrays;
 import org.junit.Before;
@@ -68,6 +69,23 @@
     assertEquals(App.PACKAGE + ".multiply", App.nextStarted(menu).getComponent().getClassName());
     App.tap(menu.Button6);
     assertEquals(App.PACKAGE + ".div", App.nextStarted(menu).getComponent().getClassName());
+    // Four taps start four screens and no more: nothing is left over to read.
+    assertEquals(null, App.nextStarted(menu));
+  }
+
+  @Test
+  public void cardButtonsStillOpenTheirScreensAfterTheInfoPanelCloses()
+  {
+    // Opening and closing the info panel must leave the menu as it was, so a card button opens its
+    // screen just as it does on a fresh start.
+    App.tap(menu.Button4);
+    App.tap(menu.CloseInfo);
+    // Neither the info button nor its close button starts anything by itself.
+    assertEquals(null, App.nextStarted(menu));
+    App.tap(menu.Button6);
+    assertEquals(App.PACKAGE + ".div", App.nextStarted(menu).getComponent().getClassName());
+    App.tap(menu.Button1);
+    assertEquals(App.PACKAGE + ".Screen2", App.nextStarted(menu).getComponent().getClassName());
   }
 
   @Test
@@ -80,6 +98,23 @@
     App.tap(menu.CloseInfo);
     assertFalse(menu.Email.getView().isShown());
     assertTrue(menu.Button1.getView().isShown() && menu.Button4.getView().isShown());
+    // Closing hides the whole info panel, not only the links inside it.
+    assertFalse(menu.VerticalArrangement2.getView().isShown());
+  }
+
+  @Test
+  public void infoMenuOpensAgainAfterClosing()
+  {
+    // A second round behaves like the first: the panel comes back with its links and the menu rows
+    // go away again.
+    App.tap(menu.Button4);
+    App.tap(menu.CloseInfo);
+    App.tap(menu.Button4);
+    assertTrue(menu.VerticalArrangement2.getView().isShown() && menu.Email.getView().isShown());
+    assertFalse(menu.HorizontalArrangement1.getView().isShown() || menu.Button4.getView().isShown());
+    App.tap(menu.CloseInfo);
+    assertFalse(menu.VerticalArrangement2.getView().isShown() || menu.Email.getView().isShown());
+    assertTrue(menu.HorizontalArrangement1.getView().isShown() && menu.Button4.getView().isShown());
   }
 
   @Test
@@ -123,6 +158,11 @@
     String message = ((TextView)dialog.findViewById(android.R.id.message)).getText().toString();
     assertTrue(message.startsWith("Your privacy is important to us."));
     assertEquals("Close", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    // Close only dismisses the text: the info panel stays open behind it and nothing starts.
+    App.choose(dialog, AlertDialog.BUTTON_POSITIVE);
+    assertFalse(dialog.isShowing());
+    assertTrue(menu.Email.getView().isShown());
+    assertEquals(null, App.nextStarted(menu));
   }
 
   @Test
@@ -150,11 +190,16 @@
     assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
     // The neutral button is Cancel, so the seeded score must survive.
     App.choose(dialog, AlertDialog.BUTTON_NEUTRAL);
+    assertFalse(dialog.isShowing());
     assertTrue(App.tinyDB().contains("best \u00f7 1"));
+    // Cancel leaves every entry as it was, the sound setting as well as the score's value.
+    assertEquals("7", App.tinyDB().getString("best \u00f7 1", null));
+    assertEquals("\"on\"", App.tinyDB().getString("sound", null));
     App.tap(menu.ResetScore);
     dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     App.choose(dialog, AlertDialog.BUTTON_POSITIVE);
+    assertFalse(dialog.isShowing());
     // Yes empties the whole store, not only the scores, so the sound setting is gone too.
     assertTrue(App.tinyDB().getAll().isEmpty());
   }
@@ -204,6 +249,17 @@
     assertEquals(null, App.nextStarted(menu));
   }
 
+  @Test
+  public void theRegisteredComponentUnderItsOwnNameIsHandled()
+  {
+    // The counterpart of the test above: Button1 under its own name with Click is handled, so the
+    // call returns true and starts the same screen as a tap, and the screen keeps running.
+    assertTrue(menu.dispatchEvent(menu.Button1, "Button1", "Click", new Object[0]));
+    assertEquals(App.PACKAGE + ".Screen2", App.nextStarted(menu).getComponent().getClassName());
+    assertEquals(null, App.nextStarted(menu));
+    assertFalse(menu.isFinishing());
+  }
+
   @Test(expected = WrongType.class)
   public void formEnvironmentCallsTakeASymbol() throws Throwable
   {
@@ -211,4 +267,13 @@
     // WrongType.
     menu.lookup$Mnin$Mnform$Mnenvironment.apply1("Button1");
   }
+
+  @Test
+  public void formEnvironmentFindsAComponentByItsSymbol() throws Throwable
+  {
+    // With a symbol the same lookup succeeds and gives back the very component the screen holds,
+    // and a second name gives its own component rather than the first one.
+    assertEquals(menu.Button1, menu.lookup$Mnin$Mnform$Mnenvironment.apply1(SimpleSymbol.valueOf("Button1")));
+    assertEquals(menu.Button6, menu.lookup$Mnin$Mnform$Mnenvironment.apply1(SimpleSymbol.valueOf("Button6")));
+  }
 }
